The sign-out and restart tests can pass without proving what they claim. An address lost at sign-out still matches the empty field, and a service started during sign-in counts as started by the relaunch. Both tests should fail when the behaviour they describe breaks.

signOutReturnsToConnectKeepingAddressAndDriver compares b.inputServer with prefs.serverUrl, but it reads prefs.serverUrl only after the click on buttonLogout. Both sides therefore come from the state after sign-out. If sign-out cleared the stored address and the field with it, the comparison would be "" against "" and would pass. The later 401 check would probably trip over the empty address, but as a confusing request failure rather than a lost address. Nothing in this test checks prefs.isLoggedIn either.

The fix is to read the address, token and pin while the driver is still signed in and use those values afterwards. In the cleared case, the stored address is now compared with the non-empty one from before, so "" fails at once. I compare both prefs.serverUrl and the field, because either could be lost alone. Comparing with a literal address would also work, but it would tie this test to how the address is normalised. Checking isLoggedIn on both sides of the click shows that sign-out itself changes it.

The restart test has a similar gap. nextStartedService returns the oldest recorded start, and signIn() runs before the relaunch. If sign-in ever started TrackingService, that record would satisfy the assertion even if the relaunch started nothing. The comment about resume() suggests that sign-in probably starts nothing today, so this is a hole in the check rather than a wrong result. Calling clearStartedServices() just before launch() closes it, and it is simpler than counting the recorded starts.

There is one more edge case on that line. When no service is recorded, nextStartedService is null, and reading component from it throws a NullPointerException. With a safe call, the same case becomes an ordinary assertion failure that compares the expected class name with null. The checks on stepTrack, the driver name and the 401 status keep their expected values. The new isLoggedIn check relies on the login being cleared by the time stepConnect is shown, which is probably so but should be confirmed by running the test.

@@ -54,9 +54,13 @@
         // Set before the relaunch so resume() starts the service, which Robolectric records
         // instead of running.
         prefs.trackingWanted = true
+        // Forget anything started during sign-in, so the service checked below can only come from
+        // the relaunch.
+        shadowOf(app).clearStartedServices()
         val (_, b) = launch()
         assertTrue(b.stepTrack.isShown)
-        assertEquals(TrackingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(TrackingService::class.java.name, started?.component?.className)
 
         // Revoking the token from outside makes the relaunched activity's me() call fail with 401
         // and sign out.
@@ -69,12 +73,18 @@
     @Test
     fun signOutReturnsToConnectKeepingAddressAndDriver() {
         val (_, b) = signIn()
+        assertTrue(prefs.isLoggedIn)
+        // Read before signing out: an address lost from prefs would still match an emptied field.
+        val address = prefs.serverUrl
         val token = prefs.token
+        val pin = prefs.pin
         b.buttonLogout.performClick()
         waitFor { b.stepConnect.isShown }
-        assertEquals(prefs.serverUrl, b.inputServer.text.toString())
+        assertFalse(prefs.isLoggedIn)
+        assertEquals(address, prefs.serverUrl)
+        assertEquals(address, b.inputServer.text.toString())
         assertEquals("Anna", b.inputDriver.text.toString())
-        assertEquals(401, failure { LorroroApi(prefs.serverUrl, token, prefs.pin).me() }.status)
+        assertEquals(401, failure { LorroroApi(address, token, pin).me() }.status)
     }
 
     @Test
